When a scan settles one manifest and others remain, TRIP_PENDING says only that the trip goes on. Let a screen holding the UserTripHelper read how many manifests are still unpaid when that event arrives, and zero once the trip finishes. The existing events must stay unchanged.

After a manifest is marked paid and the list is saved, the present code loops over places to set the allPaid flag, and stops at the first unpaid manifest. That is enough to choose between TRIP_PENDING and TRIP_FINISHED, but the number of unpaid manifests is never worked out. A subscriber that wants to say "two more to go" would have to read the manifests again itself.

I replace the flag with a count of the unpaid manifests and expose it as pendingManifests, a property of the helper with a private setter. ValidateQrViewModel already holds a UserTripHelper, so it can read the value there. Posting a different event object that carries the number would be the other obvious route, but existing subscribers probably match on the BusEventsTravelQR values, so I leave both events alone. The branch condition keeps its meaning, because a count above zero is exactly the case where allPaid is false.

Take three manifests that are all unpaid and not full. Today the first is marked paid, allPaid becomes false and TRIP_PENDING is posted with no number. With the change the same event is posted and pendingManifests is 2. For a single unpaid manifest that is not full, the count is 0 and the finish branch runs as before. A full manifest skips the count and reaches the finish branch directly, possibly with others unpaid, so I set the property to 0 explicitly there; both stores are cleared at that point and nothing is left to settle.

The order of the writes matters: each one comes before the matching postSticky call, so a subscriber never receives the event with an older number. The property is volatile because subscribers may read it from another thread. It describes the last event posted by this helper instance, so it is 0 on a new instance; whether screens share one instance still has to be checked. Tests should pin down the values 2 and 0 from the examples above, and the full-manifest case with another manifest unpaid, each read inside a subscriber.

@@ -26,6 +26,14 @@
     @JvmField val tripSession: HistoryDao,
     @JvmField val userPreferences: PrefsStore
 ) {
+
+    /**
+     * Unpaid manifests left as of the last TRIP_PENDING or TRIP_FINISHED posted by this helper; 0
+     * before the first one. It is set before the event is posted, so subscribers can read it.
+     */
+    @Volatile
+    var pendingManifests: Int = 0
+        private set
 
     /**
      * Nothing happens when travelQr is null or the stored pledge is blank; otherwise startTrip is
@@ -95,15 +103,10 @@
                         if (!place.isFull) {
                             place.paid = true
                             tripRepository.replaceAll(places)
-                            var allPaid = true
-                            for (p in places) {
-                                if (!p.paid) {
-                                    allPaid = false
-                                    break
-                                }
-                            }
+                            val pending = places.count { !it.paid }
                             // Other manifests are still pending, the trip goes on
-                            if (!allPaid) {
+                            if (pending > 0) {
+                                helper.pendingManifests = pending
                                 EventBus.getDefault()
                                     .postSticky(BusEventsTravelQR.TRIP_PENDING)
                                 break
@@ -111,6 +114,7 @@
                         }
                         // Reached when the first unpaid manifest is full or when marking it paid
                         // leaves none unpaid; both stores are cleared.
+                        helper.pendingManifests = 0
                         tripRepository.clear()
                         helper.tripSession.clear()
                         EventBus.getDefault()
